Failures while loading the recommended games list are not always treated as failures. When the request fails with an exception that carries no message text, or returns nothing, the screen behaves as if it had succeeded: the first load or the next-page load goes on to use a list that does not exist and the app can crash. An unexpected runtime error during a next-page load leaves the spinner running for good and blocks further loading. A failed next page is also skipped for good, so its games never appear. Any failed load should show an error, leave paging where it was, and allow a retry of the same page.

Both loaders decide success or failure only by looking at the `error` string. In `getCommenData` the worker leaves `gameList` untouched when `loadRecommendedGameList` throws, and each catch sets `error` from `e.getMessage()`. Only the timeout case uses a fixed text. Then `if(error != null)` picks message 500, and anything else picks 202. The trouble is that `getMessage()` can be null. An `IOException` or `LeyunException` built without a message leaves `error` null even though the request failed. Message 202 then goes out with `gameList` still null, and the handler's first move in that case after the overlay check is `gameList.getRecommendedGameListHead()`.

`getMoreRecommendedGame` has the same flaw, and it is worse. With a null message the worker sends 101 and then 102 with `entity` null as `msg.obj`. Case 102 calls `getCount()` on that null object. The worker also catches only a fixed list of checked exceptions, while `getCommenData` ends its list with a catch of `Exception`. So a runtime exception thrown inside the service ends the thread before 101 is sent. `isloadingMore` then stays true forever, every later call is ignored, and `isRotateFlag` is never cleared, so the overlay stays up.

Paging is the third problem, and it lives in the same path. The request passes `++RECOMMENDED_PAGE`, so the page number moves forward before anyone knows whether the page arrived. The comments on the field and at the call even describe this: a retry after a failure asks for the next page. Whatever was on the failed page is lost for the rest of the session.

I want one rule for both loaders. A load has succeeded only when an entity actually came back. In `getCommenData` that means testing `gameList == null` after the attempt. The test also covers the cached path: when `gameList` was already set, the fetch is skipped and 202 is still chosen. When the list is null and no message was captured, I give `error` a generic Chinese failure text, so the toast in case 500 always has something to show. In `getMoreRecommendedGame` I add a final `catch (Exception e)` after the `ClassNotFoundException` catch, the same way the first-page loader does. After the try, a non-null `entity` advances `RECOMMENDED_PAGE`, and a null one with no message gets the same generic text. Since `entity` is only assigned on success, the existing `if(error != null)` branch now matches exactly the cases where no entity exists, so that branch can stay as it is.

I could have moved the page increment into handler case 102, but I keep it on the worker, before 101 is sent. Case 101 clears `isloadingMore`. Other queued UI events, such as a scroll that calls `getMoreRecommendedGame` again, can run between 101 and 102. If the page only advanced in 102, that new request could ask for the page that was just delivered. Advancing on the worker while `isloadingMore` is still true means only one thread at a time touches the counter. The request itself passes `RECOMMENDED_PAGE + 1`.

Take an example. Say the second page fails with an `IOException` that has no message, and `RECOMMENDED_PAGE` is 1. Today the page becomes 2, 101 hides the overlay, and 102 crashes on the null entity. With the new rule the page stays 1, 105 shows the generic text, and the next scroll asks for page 2 again. When page 2 then arrives, `RECOMMENDED_PAGE` becomes 2 before 101 is posted, and 102 appends the items. On the first page, a `LeyunException` with a null message today produces 202 and a null dereference. Now it produces 500 with the generic text, and `gameList` stays null, so the next tap on the recommended tab fetches again.

Nothing changes for callers of `getCommenData`. Timeout texts and non-null exception messages are passed through as before. `RECOMMENDED_PAGE` keeps its name, starting value and public visibility. I also need to fix the two comments that describe the old skip-ahead paging.

A test should pin down four things. A service that throws an exception without a message on the first page must produce message 500 and never 202. The same failure on a later page must produce 101 and then 105, with `RECOMMENDED_PAGE` unchanged. A runtime exception must still produce 101, so `isloadingMore` is reset. And two successful later pages must leave the counter at 3.

@@ -66,7 +66,8 @@
 	private static final int RECOMMENDED_NUM = 15;  //每页获取推荐游戏列表的数量
     /**
      * Starts at 1 because getCommenData requests page 1 directly. getMoreRecommendedGame
-     * pre-increments it, so its first request is page 2. It advances even when that request fails.
+     * requests the page after it, so its first request is page 2. It advances only once the
+     * requested page has arrived, so a failed request is retried for the same page.
      */
     public int RECOMMENDED_PAGE = 1 ;     //推荐游戏列表的请求页
     private RecommendedGameListAdapter adapter;
@@ -425,8 +426,13 @@
 						error = e.getMessage();
 					}
 				}
-				if(error != null)
-				{
+				// The load has failed whenever gameList is still null, including when the
+				// exception carried no message text or the service returned nothing. Such a
+				// failure gets a generic message, so case 202 never runs without a list.
+				if(gameList == null)
+				{
+					if(error == null)
+						error = "获取推荐游戏失败，请稍后重试";
 					Message msg = handler.obtainMessage();
 					msg.what = 500;
 					msg.obj = error;
@@ -633,9 +639,10 @@
 					
 					try {
 						
-						// The page number is advanced before the call, so a retry after failure
-						// asks for the next page rather than the same one.
-						entity = RecommendedService.getInstance().loadRecommendedGameList(activity, RECOMMENDED_NUM, ++RECOMMENDED_PAGE);
+						// The next page is requested without advancing RECOMMENDED_PAGE; it moves
+						// on only once that page has arrived, so a retry after failure asks for
+						// the same page again.
+						entity = RecommendedService.getInstance().loadRecommendedGameList(activity, RECOMMENDED_NUM, RECOMMENDED_PAGE + 1);
 						
 					}
 					catch(HttpTimeOutException e)
@@ -655,6 +662,21 @@
 						error = e.getMessage();
 					} catch (ClassNotFoundException e) {
 						error = e.getMessage();
+					} catch (Exception e) {
+						error = e.getMessage();
+					}
+					
+					// A page counts as loaded only when an entity came back. The page number is
+					// advanced here, while isloadingMore is still set, so no other request can
+					// ask for the same page. A failure without message text gets a generic one,
+					// so it is reported through 105 instead of reaching 102 with no entity.
+					if(entity != null)
+					{
+						RECOMMENDED_PAGE++;
+					}
+					else if(error == null)
+					{
+						error = "获取推荐游戏失败，请稍后重试";
 					}
 					
 					// The completion message is sent first and the result second; case 101 relies
